A schema's display name is optional. When none is given it is stored as an empty string, so anything that wants to label a schema has to work out a fallback on its own. The obvious candidates sit in the same object: the original filename and, for Event Types, the root element name. The modifiers should be able to answer whether an explicit display name was given, and what name to show for the schema in any case. The answer should never be null. The existing getter and setter must behave exactly as before.

Today `SchemaModifiers` carries an attach schema id, an original filename, a display name and the two Event Type fields. The display name is normalised in one place. The final `setDisplayName` turns `null` into `""`, and the constructor calls it with `null`, so `getDisplayName()` never returns null. It does return an empty string for every schema imported without an explicit label. That is the normal case for a new import, since the no-argument constructor is what the file access and WebDAV classes use.

The gap is that an empty string is not something anyone wants to put in a list or a dialog. The object already holds better information: the filename the schema came from and, for Event Types, the root element name. Every consumer that wants a label would have to repeat the same fallback logic. That means checking for emptiness, stripping a directory from the filename, perhaps stripping the extension, and then considering the root element. Each copy would probably do it slightly differently. This logic belongs in `SchemaModifiers`, because it is about these fields and nothing else.

I will not change `getDisplayName()` itself. Its contract is "the stored value", and the copy logic in the file access class relies on that. It reads `getDisplayName()` and feeds the result back into `setDisplayName()` on the copy. If the getter started returning a derived name, copying would silently turn a derived name into an explicit one. Then later changes to the original filename would no longer show up. So the stored value and the presented value have to stay separate. I add a new accessor for the presented name and a small predicate that says whether an explicit name exists.

The predicate treats a display name as set only if it has a non-whitespace character, that is `displayName.trim().length() > 0`. A name of three spaces is as useless as an empty one, and the fallback should apply to it too. The check needs no null test, because the constructor and the final setter together guarantee `displayName` is never null. That invariant is already documented in the constructor comment, which stays true.

The effective name follows a fixed order. First comes the explicit display name, returned exactly as stored so nothing the user typed is altered. Second is the base name of the original filename. Third, only when `eventType` is true, comes the trimmed Event Type root element name. Failing all three, it returns an empty string. The root element comes after the filename because the filename is what the user actually picked. The root element name is only a meaningful label for Event Types, and the setter for it does not force `eventType` to be true, so the flag is checked explicitly.

For the filename I write a private static helper. It trims the input and cuts everything up to the last `/` or `\`. Filenames may come from either kind of client, so I take the maximum of both `lastIndexOf` results rather than relying on a platform separator. Then it strips the last extension only when the dot is at a position greater than zero. A null filename yields an empty string, which sends the lookup on to the next fallback.

Some examples make this concrete. Take a schema built with the no-argument constructor, then given the original filename `schemas/order.v2.xsd` and no display name. Today `getDisplayName()` gives `""` and nothing better is available. After the change `getDisplayName()` still gives `""`, the predicate gives false and the effective name is `order.v2`. Only the last extension is dropped. That is deliberate, since version markers inside names are common and should survive.

A second case is an Event Type whose original filename is `C:\import\` with root element name ` OrderPlaced `. The separator cut leaves an empty string, so the filename contributes nothing. The effective name becomes `OrderPlaced`, with whitespace trimmed. If the display name had been set to `Orders`, the effective name would be `Orders` regardless of the other fields.

There are some edge cases to settle. A filename like `.xsd` has its only dot at position 0. Stripping there would leave nothing, so the helper keeps `.xsd` as the name, which is at least recognisable. A display name with leading or trailing spaces but real content counts as explicit and is returned untouched. Trimming it would make the effective name differ from the stored one in a way that is hard to explain. When everything is missing the result is `""`, never null, matching the guarantee `getDisplayName()` already gives.

Nothing else in the class changes behaviour. The constructors, all existing getters and setters, and `toString` keep their output. `toString` keeps printing the raw display name, which is what a debugging aid should show. I do update the Javadoc of the touched members. The original filename setter and the root element setter now say that their values feed the fallback. The display name getter says it returns the stored value only and points to the effective name. The setter says blank values do not count as explicit. I also add a short class comment describing the fallback order, since that is now part of what the class is for.

Callers can adopt the new accessor whenever they display a schema. The file access and WebDAV classes can keep using the existing accessors unchanged, and their copy logic keeps exact semantics. One point to check later is whether any UI code already rebuilds this fallback by hand. It can probably be simplified to call the new accessor, but that belongs outside this class.

A test should pin down the order of precedence and each edge case. An explicit name wins over a filename. A whitespace-only name falls through. Both separator styles are stripped, and only the last extension is removed. A leading-dot filename is kept whole, and a trailing separator yields no filename contribution. The root element is used only when `eventType` is true. The result is `""` rather than null when nothing is set. It should also assert that `getDisplayName()` still returns `""` for a fresh instance, so the stored value is provably unaffected.

@@ -1,6 +1,12 @@
 package com.synenia.jaxr.schema;
 
 //------------------------------------------------------------------------------
+/**
+ * Modifiers for a schema import. Besides the stored values this class can
+ * derive the name under which a schema is presented: the explicit display
+ * name, else the base name of the original filename, else (for an Event Type)
+ * the Schema Root Element Name.
+ */
 public class SchemaModifiers {
   private String attachSchemaId;
   private String originalFilename;
@@ -59,7 +65,8 @@
 
   //-----------------------------------------------------------------------
 /**
- * Sets the original filename
+ * Sets the original filename. Without an explicit display name, its base name
+ * (no directory, no extension) is used by {@link #getEffectiveDisplayName()}.
  */
   public void setOriginalFilename(String originalFilename) {
     this.originalFilename = originalFilename;
@@ -91,7 +98,8 @@
 
   //-----------------------------------------------------------------------
 /**
- * Sets the Schema Root Element Name for an Event Type.
+ * Sets the Schema Root Element Name for an Event Type. For an Event Type it is
+ * the last fallback of {@link #getEffectiveDisplayName()}.
  */
   public void setEventTypeSchemaRootElementName(String eventTypeSchemaRootElementName) {
     this.eventTypeSchemaRootElementName = eventTypeSchemaRootElementName;
@@ -99,7 +107,8 @@
 
   //-----------------------------------------------------------------------
 /**
- * Returns the display name.
+ * Returns the display name as stored (never <code>null</code>, may be empty).
+ * Use {@link #getEffectiveDisplayName()} for the name to present.
  */
   public String getDisplayName() {
     return displayName;
@@ -107,12 +116,67 @@
 
   //-----------------------------------------------------------------------
 /**
+ * Returns true if an explicit display name is set, i.e. one that is not
+ * empty and does not consist of whitespace only.
+ */
+  public boolean hasDisplayName() {
+    return displayName.trim().length() > 0;
+  }
+
+  //-----------------------------------------------------------------------
+/**
  * Sets the display name; <code>null</code> is stored as empty string.
+ * An empty or whitespace-only name does not count as explicit display name.
  */
   public final void setDisplayName(String displayName) {
     // The setter is final, so the constructor's call cannot reach a subclass override. Storing ""
     // instead of null keeps getDisplayName() non-null.
     this.displayName = displayName == null ? "" : displayName;
+  }
+
+  //-----------------------------------------------------------------------
+/**
+ * Returns the name under which this schema should be presented. This is the
+ * display name if one is set; otherwise the base name of the original filename
+ * (without directory and extension); otherwise, for an Event Type, the Schema
+ * Root Element Name. Never returns <code>null</code>; returns an empty string if
+ * none of these is available.
+ */
+  public String getEffectiveDisplayName() {
+    if (hasDisplayName()) {
+      return displayName;
+    }
+    String fileBaseName = baseName(originalFilename);
+    if (fileBaseName.length() > 0) {
+      return fileBaseName;
+    }
+    if (eventType && eventTypeSchemaRootElementName != null
+        && eventTypeSchemaRootElementName.trim().length() > 0) {
+      return eventTypeSchemaRootElementName.trim();
+    }
+    return "";
+  }
+
+  //-----------------------------------------------------------------------
+/**
+ * Strips directory and last extension from a filename.
+ * @param filename (nullable)
+ * @return the base name, or an empty string if nothing remains
+ */
+  private static String baseName(String filename) {
+    if (filename == null) {
+      return "";
+    }
+    String name = filename.trim();
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (separator >= 0) {
+      name = name.substring(separator + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name;
   }
 
 
